The bind method in the live-notice view binding repeats the same six-line lookup for each of its twelve child views: assign the id, find the child, null-check it, turn the id into a resource name, and throw. Any change to how a missing view is reported has to be made twelve times, and a slip in one copy would go unnoticed. The repetition should collapse to one shared lookup-or-fail step. The order of lookups, the exception type and message text, and the casts to each view's class must all stay exactly as they are now.

Today bind walks the layout's ids in a fixed order. For each one it reassigns the shared local id, calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and that id, casts the result to the field's class, and checks it for null. On a miss it asks rootView's resources for the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. This pattern appears twelve times with only the id, the target class and the variable name changing. The only other step is the root cast to FrameLayout, which sits between the third and fourth lookups.

The weakness is plain duplication. The error handling is identical in every copy, so it belongs in one place. The shared mutable id local exists only to feed the lookup and the failure branch. A maintainer adding a thirteenth view has to copy the block and remember to change the variable name twice. A typo in one copy, such as checking the wrong variable for null, would compile without complaint.

I will add a private static helper beside bind. It takes the root view and an id, calls findChildViewById, and on null builds the same resource name and throws the same NullPointerException with the same message text. Otherwise it returns the found View. Each lookup in bind then becomes a single assignment that casts the helper's result to ImageView, LinearLayout, SwitcherXView or TextView. The id local disappears entirely.

I considered a generic helper returning T, mirroring findChildViewById's own signature, to drop the explicit casts. I prefer to keep the casts visible at each call. The field comment on switchNoticeReminder says bind casts the found view to SwitcherXView, and with explicit casts that stays literally true. An unchecked generic return would also push the ClassCastException to the assignment in a less obvious way. I also considered a table of ids driven by a loop, but the results land in distinctly typed locals that feed a positional constructor, so a loop would need an array and casts afterward. That is less readable than twelve one-line assignments.

Behaviour has to stay identical. Previously the cast ran before the null check. Casting null succeeds, so a missing view still reached the throw, and a present view of the wrong class threw ClassCastException at the cast. In the new form the helper's null check runs first and the cast runs after it returns. A missing view still gives the NullPointerException, and a wrong-class view still gives ClassCastException. Because each lookup completes or throws before the next begins, a miss still skips every later id, as the bind javadoc says. The comment before switchNoticeReminder also stays accurate, since the root FrameLayout cast still comes before that lookup. The comments on tvNoticeTime2 and tvNoticeTimeValue stay accurate as well, and I keep them above their shortened lines.

Take a layout that lacks tvNoticeHint. Under the present lines, the first six lookups succeed along with the root cast. The seventh assigns R.id.tvNoticeHint to id, finds null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id, probably in the package-qualified id form. Under the new lines, the helper receives R.id.tvNoticeHint, finds null and throws the same exception with the same message, and tvNoticeReserve and the ids after it are still never looked up. For a complete layout, both versions pass the same twelve views plus the root twice into the constructor, so getRoot and rootNotice still return one FrameLayout object.

Nothing outside bind needs to change. The public fields, both inflate overloads, the constructor and the signatures of bind and getRoot stay as they are. The helper is private, so no caller can come to depend on it. The import set already covers View and NonNull, and ViewBindings is still referenced by its fully qualified name, as it is now.

A test should inflate a layout missing one of the ids and assert that the exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A second case should give the switchNoticeReminder id to a plain View and confirm the failure is still a ClassCastException. A third case should bind a complete layout and check that rootNotice is the same object as getRoot and that every field is non-null.

@@ -148,97 +148,29 @@
      */
     @NonNull
     public static ActivityLiveNoticeBinding bind(@NonNull View rootView) {
-        int id = R.id.btnNoticeBack;
-        ImageView btnNoticeBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (btnNoticeBack == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
-        id = R.id.ivNoticeCover;
-        ImageView ivNoticeCover = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (ivNoticeCover == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
-        id = R.id.llNoticeActions;
-        LinearLayout llNoticeActions = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (llNoticeActions == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
+        ImageView btnNoticeBack = (ImageView) requireChildView(rootView, R.id.btnNoticeBack);
+        ImageView ivNoticeCover = (ImageView) requireChildView(rootView, R.id.ivNoticeCover);
+        LinearLayout llNoticeActions = (LinearLayout) requireChildView(rootView, R.id.llNoticeActions);
 
         // rootNotice is the layout's root view itself
         FrameLayout rootNotice = (FrameLayout) rootView;
 
         // The root cast has already run, so a root that is not a FrameLayout throws
         // ClassCastException before this lookup.
-        id = R.id.switchNoticeReminder;
-        SwitcherXView switchNoticeReminder = (SwitcherXView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (switchNoticeReminder == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
-        id = R.id.tvNoticeAnchor;
-        TextView tvNoticeAnchor = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvNoticeAnchor == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
-        id = R.id.tvNoticeCoverTitle;
-        TextView tvNoticeCoverTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvNoticeCoverTitle == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
-        id = R.id.tvNoticeHint;
-        TextView tvNoticeHint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvNoticeHint == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
-        id = R.id.tvNoticeReserve;
-        TextView tvNoticeReserve = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvNoticeReserve == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
-        id = R.id.tvNoticeRoomId;
-        TextView tvNoticeRoomId = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvNoticeRoomId == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-
-        id = R.id.tvNoticeTag;
-        TextView tvNoticeTag = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvNoticeTag == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
+        SwitcherXView switchNoticeReminder = (SwitcherXView) requireChildView(rootView, R.id.switchNoticeReminder);
+        TextView tvNoticeAnchor = (TextView) requireChildView(rootView, R.id.tvNoticeAnchor);
+        TextView tvNoticeCoverTitle = (TextView) requireChildView(rootView, R.id.tvNoticeCoverTitle);
+        TextView tvNoticeHint = (TextView) requireChildView(rootView, R.id.tvNoticeHint);
+        TextView tvNoticeReserve = (TextView) requireChildView(rootView, R.id.tvNoticeReserve);
+        TextView tvNoticeRoomId = (TextView) requireChildView(rootView, R.id.tvNoticeRoomId);
+        TextView tvNoticeTag = (TextView) requireChildView(rootView, R.id.tvNoticeTag);
 
         // Names such as tvNoticeTime2 are used exactly as the layout ids are written, so the field
         // and the id must stay in step.
-        id = R.id.tvNoticeTime2;
-        TextView tvNoticeTime2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvNoticeTime2 == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
+        TextView tvNoticeTime2 = (TextView) requireChildView(rootView, R.id.tvNoticeTime2);
 
         // The last of the twelve checks; passing it means every child view was found.
-        id = R.id.tvNoticeTimeValue;
-        TextView tvNoticeTimeValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvNoticeTimeValue == null) {
-            String missingName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
+        TextView tvNoticeTimeValue = (TextView) requireChildView(rootView, R.id.tvNoticeTimeValue);
 
         // rootNotice goes in twice, filling both the private rootView and the public rootNotice
         // field.
@@ -246,4 +178,18 @@
                 llNoticeActions, rootNotice, switchNoticeReminder, tvNoticeAnchor, tvNoticeCoverTitle,
                 tvNoticeHint, tvNoticeReserve, tvNoticeRoomId, tvNoticeTag, tvNoticeTime2, tvNoticeTimeValue);
     }
+
+    /**
+     * Looks up id below rootView and, when no child carries it, throws a NullPointerException
+     * naming the id's resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
 }
